The loading dialog that this task shows while a user's sport information loads cannot be dismissed by the user. If the request is slow, the screen is blocked until the service call finishes or fails, and the back key does nothing. Callers should be able to opt in to a loading dialog that the back key can cancel. Cancelling should abandon the task, so its result or error is never delivered. The caller should also have a way to be told that the user gave up. Existing callers must behave exactly as they do today.

Today the only dialog this task builds is made in initSpinner. It is a full-window transparent Dialog, and setCancelable(false) is called on it unconditionally. The dialog goes away only through endSpinner. On success that is posted from doInBackground after the listener post. On a ServiceException it runs inside the error runnable. So once a caller passes a loadingView, the user is stuck behind the dialog for as long as UserLogic takes. The back key is swallowed and nothing else on the screen can be touched. Nothing in the class lets a caller change that.

Callers in the program all use the four-argument constructor. AddSportActivity and NewTimelineProposalActivity pass R.layout.view_loading, -1, -1, so they get the blocking dialog. UserProfileFragment and EditProfileSportView pass -1 for the layout and never see one. I want all of them to keep working unchanged. So the new behaviour has to be opt-in, and the existing four-argument constructor must keep producing an uncancellable dialog.

I will add a fifth constructor parameter, cancelableByUser, and make that five-argument constructor the one every other constructor funnels into. The current four-argument constructor then delegates with false, so nothing moves for existing call sites. I could use a setter for the flag instead. But the flag decides how the dialog is built, and that dialog is built synchronously inside execute. A constructor argument makes it impossible to set the flag too late. The header comment of the four-argument constructor now says it keeps the old behaviour. The "every other constructor ends here" remark moves to the new constructor.

In initSpinner, setCancelable receives the flag instead of false. When the flag is set, I also call setCanceledOnTouchOutside(false), so that only the back key cancels and a stray tap on the transparent window does not. I also install a DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. The listener does nothing but forward to a private onDialogCancelled method. That keeps the anonymous class small and puts the cancellation logic in one place. The initSpinner comment claims the dialog "cannot be cancelled", which would become false, so I rewrite it to describe both modes.

onDialogCancelled runs on the UI thread, because that is where dialog callbacks run. It calls cancel(false) on the task and then runs an optional Runnable that the caller may supply. I choose false rather than true on purpose. Interrupting the worker in the middle of UserLogic.getUserSportInfo could surface as an odd ServiceException or leave the logic layer half-way through a request. The task already has all the checks it needs to drop results once isCancelled() is true. Letting the call finish quietly is safer. The dialog itself is already gone at that point, because Dialog.cancel dismisses it.

The caller needs some signal that the user backed out. For example, AddSportActivity might want to re-enable a button or finish. TaskListener comes from an outside library and, from how it is used here, offers onServiceResponse and onServiceError only. I cannot add a cancel callback to it without touching that library. So the signal is a plain Runnable set through a public setOnUserCancel method, documented as something to call before execute. It is optional, and a null Runnable simply means nobody is told. I keep it off execute's signature so that the two existing execute overloads stay exactly as they are.

The harder part is the race between a queued result and a user cancellation. On success, doInBackground checks isCancelled() on the worker thread and then posts the listener call with runOnUiThread. If the user presses back after that check but before the posted runnable runs, the listener would still receive a response for a task the user has just abandoned. So the posted runnable rechecks GetUserSportInfoTask.this.isCancelled() when it runs and returns early if the task was cancelled. I qualify the call with the outer class name so it is obvious which object is meant inside the anonymous Runnable.

The error path has the same gap. The current code captures cancelled before posting, and the comment above it says so. That capture still matters, because it records a cancellation that happened before the failure. But the runnable must also look at isCancelled() at run time, for the same reason as on the success path. endSpinner still runs unconditionally inside that runnable, so the dialog is always cleaned up. Its dismiss on an already-cancelled dialog is harmless. I rewrite the comment so it no longer claims the UI code uses only the failure-time state.

The reverse race also exists. On success the listener post is queued before the endSpinner post. A back press can be handled between those two runnables, while the dialog is still up but the caller already has its data. Without care, onDialogCancelled would then cancel a finished task and fire the user-cancel Runnable after the caller got its result. To rule that out I add a resultDelivered field. It is touched only on the UI thread: set immediately before the listener is called in both posted runnables, and read first thing in onDialogCancelled. If it is already true, onDialogCancelled returns without cancelling or notifying. The caller then sees exactly one outcome: a response, an error, or a user cancellation.

The path without an activity is unaffected. There is no dialog, so there is nothing to cancel. The listener is still called directly on the worker thread, and resultDelivered is never needed there. The same holds when an activity is given but loadingView is -1, as in UserProfileFragment. No dialog is built, the cancel listener is never installed, and setOnUserCancel has no effect. The new comments say that the flag only matters when a dialog is actually shown. A normal completion never triggers the user-cancel Runnable, because endSpinner calls dismiss and not cancel, and only cancel fires an OnCancelListener. The doInBackground javadoc and the class header gain a sentence each so that they describe the dropped callbacks and the optional cancellable dialog.

Take AddSportActivity's call with view_loading, -1, -1 and a successful response. Under the present code, the dialog appears, the back key does nothing, and the listener receives the response on the UI thread followed by the dismissal. Under the new code with the same four-argument constructor, the flag is false, and setCancelable(false) is called just as before. The only other differences are an isCancelled() check and a resultDelivered assignment inside the posted runnable. That check is false because the task was never cancelled, so the outcome is identical.

Now take the same layout with the five-argument constructor, cancelableByUser true, and a Runnable set, and the user presses back while the service call is still running. The dialog is cancelled and closes. onDialogCancelled finds resultDelivered false, cancels the task and runs the Runnable. When UserLogic later returns, the worker's isCancelled() check is true, so no listener post is made. The endSpinner post finds a dismissed dialog and does nothing visible. If the call throws instead, the error runnable's captured cancelled flag keeps onServiceError from firing.

A test should pin down several things. First, the four-argument constructor still yields a dialog where isCancelable-like behaviour is off and the back key leaves it showing. Second, with the flag on, a cancel before the result arrives calls the Runnable once and neither listener method. Third, a cancel that lands after the listener has run does not call the Runnable. Fourth, errors after a user cancel are not delivered. A test for the no-activity constructor should confirm that the listener is still called on the worker thread.

@@ -2,7 +2,8 @@
  * Loads one user's information for a given sport through UserLogic on a worker thread and passes
  * the result or ServiceException to a TaskListener. A caller supplies the listener through the
  * two-argument execute. It may first put up a loading dialog from resource ids on the UI thread,
- * then starts the task on the shared thread pool. Results and errors are delivered on the
+ * which the caller may allow the user to cancel with the back key, then starts the task on the
+ * shared thread pool. Results and errors are delivered on the
  * activity's UI thread while the activity is alive, otherwise directly on the worker thread, and
  * the dialog is dismissed afterwards. Because the activity is weakly held, each UI step re-fetches
  * it and quietly does nothing once it is gone.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -49,6 +51,20 @@
 	private int loadingView;
 	private int progressText;
 	private int loadingText;
+	/**
+	 * When true, the back key cancels the loading dialog and the task with it. False by default,
+	 * so the dialog stays until endSpinner as before. Has no effect when no dialog is shown.
+	 */
+	private boolean cancelableByUser;
+	/**
+	 * Optional. Runs on the UI thread after the user has cancelled the dialog and the task.
+	 */
+	private Runnable onUserCancel;
+	/**
+	 * Only touched on the UI thread. Set just before a result or error reaches the listener, so a
+	 * cancel arriving afterwards no longer cancels the task or reports a user cancellation.
+	 */
+	private boolean resultDelivered;
 	
 	public GetUserSportInfoTask(Activity activity) {
 		this(activity, -1, -1, -1);
@@ -63,13 +79,22 @@
 	}
 	
 	/**
-	 * Every other constructor ends here. Resource ids without an activity never produce a dialog.
+	 * Keeps the loading dialog uncancellable, as before.
 	 */
 	public GetUserSportInfoTask(Activity activity, int loadingView, int progressText, int loadingText) {
+		this(activity, loadingView, progressText, loadingText, false);
+	}
+	
+	/**
+	 * Every other constructor ends here. Resource ids without an activity never produce a dialog,
+	 * and cancelableByUser only has an effect when a dialog is actually shown.
+	 */
+	public GetUserSportInfoTask(Activity activity, int loadingView, int progressText, int loadingText, boolean cancelableByUser) {
 		if (activity != null) this.activityReference = new WeakReference<Activity>(activity);
 		this.loadingView = loadingView;
 		this.progressText = progressText;
 		this.loadingText = loadingText;
+		this.cancelableByUser = cancelableByUser;
 	}
 	
 	/**
@@ -102,15 +127,25 @@
 	}
 	
 	/**
-	 * The dialog covers the window, is transparent and cannot be cancelled, so it stays until
-	 * endSpinner. If findViewById returns null, the first text is skipped.
+	 * The dialog covers the window and is transparent. Unless cancelableByUser is set, it cannot
+	 * be cancelled and stays until endSpinner. When it is cancellable, only the back key cancels
+	 * it, never a touch outside, and that cancels the task through onDialogCancelled. If
+	 * findViewById returns null, the first text is skipped.
 	 */
 	private void initSpinner() {		
 		Activity activity = null;
 		if (activityReference != null) activity = activityReference.get();
 		if (activity != null) {
 			progressDialog =  new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelableByUser);
+			if (cancelableByUser) {
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						onDialogCancelled();
+					}
+				});
+			}
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);					
 			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	        progressDialog.setContentView(loadingView);
@@ -120,6 +155,17 @@
 	        }
 	        progressDialog.show(); 			
 		}		
+	}
+	
+	/**
+	 * Runs on the UI thread when the user cancels the dialog. The worker thread is not
+	 * interrupted, so UserLogic finishes its call, but the result or error is then dropped. Does
+	 * nothing once a result or error has already reached the listener.
+	 */
+	private void onDialogCancelled() {
+		if (resultDelivered) return;
+		cancel(false);
+		if (onUserCancel != null) onUserCancel.run();
 	}
 	
 	/**
@@ -157,7 +203,8 @@
 	
 	/**
 	 * Final, so subclasses override execOnBackground instead. On success, the listener post is
-	 * queued before the dismissal post, so the callback runs first on the UI thread.
+	 * queued before the dismissal post, so the callback runs first on the UI thread. A posted
+	 * callback is dropped if the user has cancelled the dialog by the time it runs.
 	 */
 	@Override
 	public final GetUserSportInfoResponseDTO doInBackground(RequestByUserIdSportNameDTO... params) {
@@ -173,14 +220,18 @@
 			if (activity != null && listener != null && !this.isCancelled()) {
 				activity.runOnUiThread(new Runnable() {				
 					public void run() {
+						// The user may have cancelled the dialog while this post was queued.
+						if (GetUserSportInfoTask.this.isCancelled()) return;
+						resultDelivered = true;
 						listener.onServiceResponse(request, tempResponse, responseInfo);
 					}
 				});	
 			}
 			if (activity == null && listener != null && !this.isCancelled()) listener.onServiceResponse(request, tempResponse, responseInfo);
 		} catch (final ServiceException ex) {
-			// Captured before posting, so the UI-thread code uses the state at failure time. A
-			// cancelled task still dismisses the dialog but does not call the listener.
+			// Captured before posting, so a cancellation from before the failure is honoured. The
+			// UI-thread code checks again, since the user may cancel the dialog while the post is
+			// queued. A cancelled task still dismisses the dialog but does not call the listener.
 			final boolean cancelled = this.isCancelled();
 			Activity activity = null;
 			if (activityReference != null) activity = activityReference.get();
@@ -188,7 +239,10 @@
 				activity.runOnUiThread(new Runnable() {				
 					public void run() {
 						endSpinner();
-						if (!cancelled && listener != null) listener.onServiceError(request, ex);
+						if (!cancelled && !GetUserSportInfoTask.this.isCancelled() && listener != null) {
+							resultDelivered = true;
+							listener.onServiceError(request, ex);
+						}
 					}
 				});
 			}
@@ -238,6 +292,15 @@
 	}
 	
 	/**
+	 * Sets what runs on the UI thread after the user cancels the loading dialog. Only used when the
+	 * task was built with cancelableByUser and an activity that shows a dialog. Must be called
+	 * before execute. The listener is not called for a cancelled task, so this is the only signal.
+	 */
+	public void setOnUserCancel(Runnable onUserCancel) {
+		this.onUserCancel = onUserCancel;
+	}
+	
+	/**
 	 * The listener must be set before execute, since the worker thread reads it. An instance can
 	 * run only once.
 	 */
